When the permission fragment is destroyed before a result arrives, for instance because the Activity is finished while the system dialog is open, the caller's callback is simply dropped. The caller cannot tell this from a dialog that is still open, so a waiting flow or queue stays stuck. The request code of such a request also stays reserved for the life of the process.

A callback should be able to opt in to hearing that its request ended without an outcome, and which permissions it covered. The code should become free again. Existing callbacks must work unchanged.

The gap sits in onDestroy. Today it calls super.onDestroy and sets mCallBack to null, and the comment there explains that a late result is then dropped by the null check in onRequestPermissionsResult. That protects against calling into a dead screen, but it also means the callback goes away in silence. Whoever handed it over gets neither a grant nor a denial, and nothing says that neither will come.

The request code has a matching problem. The comment in getBundle says that a code is removed from the shared set only in onRequestPermissionsResult, and the removal does sit there, just before detachActivity. A request that never reaches that point keeps its code. The set is static, so the entry outlives the fragment and the Activity, and getBundle has to redraw around it from then on. One leftover entry costs little, but it belongs to the same missing idea: the class has no notion of a request that ends without an answer.

Take a request for android.permission.CAMERA whose code happens to be 37, and let the Activity finish while the dialog is open. Under the present lines onDestroy clears mCallBack, the callback hears nothing, and 37 stays in REQUEST_CODE_ARRAY. With the new lines onDestroy removes 37 and then, if the callback has opted in, calls onRequestAbandoned with a list holding just android.permission.CAMERA.

For the opt-in I want something a caller can use without new wiring. A second setter on the fragment would be the obvious mirror of setCallBack, but the code that builds the fragment would then have to accept and forward another object. An extra interface that the callback object itself may implement avoids that, because the object already reaches the fragment. It also leaves OnPermissionCallback alone, so existing implementations need no new method. I nest the interface in this class because the event it describes is this fragment's destruction.

Reporting the case as a denial through the existing callback would be simpler still, but it would be wrong. A denial says something about the user's choice, and callers may well answer it with an explanation or a trip to the settings screen. Here the user has chosen nothing. It would also change what every existing callback receives, whereas an instanceof check leaves those that do not implement the new interface with the same silence as today.

The test for an abandoned request is that mCallBack is still set when onDestroy runs. The result handler takes and clears the field before it dispatches, which is what the comment I put in onDestroy records, so a delivered outcome can never be followed by the new call. In onDestroy I take the callback into a local and clear the field first, so the late-result protection holds exactly as before, even while the notification is running.

For the code I prefer one release point to two. If both the result handler and onDestroy removed it, there would be a small hole: the handler frees 37, the callback starts another request that happens to draw 37, and the first fragment's onDestroy then removes an entry it no longer owns. Moving the removal into onDestroy closes that. On a normal result the handler still calls detachActivity, which removes the fragment, and the code becomes free when that removal destroys it. In the camera example with a granted result, 37 is therefore held slightly longer than today, the grant is delivered as before, and no abandoned call follows because the callback is already cleared.

Recreation needs its own step. When an Activity is recreated and the fragment is not retained, the old instance is destroyed and the platform builds a new one with the same arguments, so the new instance carries the same code. Freeing in onDestroy alone would leave that copy with an unregistered code. I therefore add an onCreate that puts the code from the arguments into the set. For a fresh fragment this changes nothing, since getBundle has already reserved the code and a set ignores the second add. For a restored one it takes the code back, and its own onDestroy releases it again.

In that recreation case the old callback is still told that the request is abandoned, even though a dialog may remain on screen. I think that is the honest message. The restored instance starts with no callback, so no outcome will ever reach the old object. If the fragment is retained instead, the platform does not call onDestroy across a configuration change, the callback survives, and nothing is reported.

The notification comes from inside onDestroy, which limits what a receiver may do. The Activity may be going away, so starting another request or touching views there is unsafe, and the interface comment says so. I send the call straight to the callback in both interceptor modes, since an abandoned request has no grant or denial for the interceptor to handle. The list is a copy, so a receiver that changes it cannot alter the arguments that a restored instance reads.

One limit remains. If the fragment is never created at all, for example because the Activity dies before the add is carried out, onDestroy does not run, so there is no notification and the code stays reserved. Covering that would need tracking outside the fragment's lifecycle, which I leave alone. The signature of getBundle does not change, and NdDangerousPermissionFragment keeps passing its permissions and interceptor flag as it does now.

Tests should pin down four things. Destroying an unanswered fragment calls onRequestAbandoned once with the requested permissions and frees the code. A delivered result, granted or denied, leads to no such call, and the code is gone once the fragment is destroyed. A plain callback passes through destruction without any call or exception. Finally, a fragment restored with old arguments has its code in the set after onCreate and no longer has it after onDestroy. The comments in the class header and in getBundle name the old release point, so both have to follow.

@@ -3,8 +3,9 @@
  * and deliver its outcome. getBundle gives each request a unique random code, recorded in a static
  * set. attachActivity adds the fragment, and onResume triggers the subclass's requestPermission.
  * onRequestPermissionsResult splits the results into granted and denied lists and calls the
- * callback or the shared interceptor. It then frees the code and removes the fragment. While the
- * fragment is attached, an unlocked screen orientation is pinned to the current one.
+ * callback or the shared interceptor. It also removes the fragment, and onDestroy frees the code. If
+ * no result came before onDestroy, a callback that implements OnRequestAbandonedCallback is told so.
+ * While the fragment is attached, an unlocked screen orientation is pinned to the current one.
  */
 package com.nd.sdp.android.apf.permission.base;
 
@@ -49,13 +50,30 @@
      */
     protected int mScreenOrientation;
 
+    /**
+     * Optional addition to {@link OnPermissionCallback}. A callback object that also implements this
+     * interface is told when its request ends without an outcome, for example because the Activity
+     * was finished or recreated while the permission dialog was open.
+     */
+    public interface OnRequestAbandonedCallback {
+        /**
+         * Called at most once per request, from the fragment's onDestroy, and never after a result
+         * was delivered. The call goes straight to the callback, not through the shared
+         * interceptor. The Activity may be going away, so do not touch its views or start a new
+         * request here.
+         *
+         * @param permissions the permissions that were asked for
+         */
+        void onRequestAbandoned(List<String> permissions);
+    }
+
     public static Bundle getBundle(ArrayList<String> permissions, boolean interceptor) {
         Bundle arguments = new Bundle();
 
         int requestCode;
         // A random code is redrawn until it is not used by another pending request. The set is
-        // static and shared by every instance, and a code is removed only in
-        // onRequestPermissionsResult.
+        // static and shared by every instance, and a code is removed only in onDestroy of the
+        // fragment that carries it.
         do {
             requestCode = NdPermissionUtils.getRandomRequestCode();
         } while (REQUEST_CODE_ARRAY.contains(requestCode));
@@ -110,6 +128,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A fragment restored with its Activity carries the code of the destroyed instance,
+            // which onDestroy has freed, so the code is taken again here. For a new fragment
+            // getBundle has already added it and this changes nothing.
+            REQUEST_CODE_ARRAY.add(arguments.getInt(REQUEST_CODE));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Activity activity = getActivity();
@@ -124,7 +154,32 @@
         super.onDestroy();
         // With the callback cleared, a result that arrives after destruction is dropped by the
         // null check in onRequestPermissionsResult.
+        OnPermissionCallback callBack = mCallBack;
         mCallBack = null;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // 释放请求码
+        REQUEST_CODE_ARRAY.remove(arguments.getInt(REQUEST_CODE));
+
+        // onRequestPermissionsResult clears mCallBack before it delivers a result, so a callback
+        // that was still set here belongs to a request that ended without an outcome.
+        if (callBack != null) {
+            notifyAbandoned(callBack, arguments.getStringArrayList(REQUEST_PERMISSIONS));
+        }
+    }
+
+    /**
+     * Tells the callback that no result will come, if it has opted in to hearing that.
+     */
+    private void notifyAbandoned(OnPermissionCallback callBack, List<String> permissions) {
+        if (permissions != null && callBack instanceof OnRequestAbandonedCallback) {
+            // The list is copied because a restored fragment may read the same arguments.
+            ((OnRequestAbandonedCallback) callBack).onRequestAbandoned(new ArrayList<>(permissions));
+        }
     }
 
     @Override
@@ -160,9 +215,7 @@
         // 获取权限授予结果
         grantResults = getGrantPermission(activity, permissions, grantResults);
 
-        // 请求结束，释放请求码
-        REQUEST_CODE_ARRAY.remove(requestCode);
-
+        // 请求结束，移除 Fragment，请求码在 onDestroy 中释放
         detachActivity(activity);
 
         List<String> allGrantedPermissions = NdPermissionApi.getGrantedPermissions(permissions, grantResults);
